The mapping of the ERP_I_CONSUMPTIONPOINT staging table spells out its column order several times: in the field list, in the update statement, in a hand-counted number of parameters, and in the two methods that read and bind the values. Three of the columns are plain numbers, so a slip between these places compiles and puts values in the wrong column. Please keep the columns, their order and their object properties in one place and have everything else follow from it. The SQL text, the parameter positions and the results for callers must stay exactly as they are.

The constructor writes the columns of ERP_I_CONSUMPTIONPOINT into TABLE_FIELDS, and CREATE and LOAD reuse that string. STORE does not: it lists the six columns after TRANSFER_ID again, each with its own "= ?". CREATE also carries the literal 7 in getParams(7), which is the length of the list counted by hand. readDataIntoObject and bind then repeat the order twice more, as six setter calls and six getter calls. So one fact, the column order, lives in four lists and one number.

Nothing ties these copies together except a comment asking the reader to keep them alike. The compiler cannot help much, because CUSTOMERNUMBER, DEPARTMENTNUMBER and CONSUMPTIONPOINTNUMBER all travel through getLong and setLong, and DESCRIPTION and COSTCENTERCODE both through getString and setString. Exchange two neighbours of the same type in one copy and everything still compiles, and the database most likely accepts the statement too.

A concrete case shows how well such a slip hides. Take a transfer with status 0, customer 1001, department 3, point 7, description "Lobby" and cost center code "K10". Today create binds the ID at 1, then 0, 1001, 3, 7, "Lobby" and "K10" at positions 2 to 7, which is right. Now suppose someone swaps DEPARTMENTNUMBER and CONSUMPTIONPOINTNUMBER in TABLE_FIELDS only. The insert puts 3 into CONSUMPTIONPOINTNUMBER and 7 into DEPARTMENTNUMBER, yet LOAD uses the same swapped list, so the object reads back as department 3 and point 7 and looks fine.

Among create, load and store, the damage surfaces only after an update. STORE has its own text, so it writes 3 to DEPARTMENTNUMBER and 7 to CONSUMPTIONPOINTNUMBER, and the next load with the swapped list hands back department 7 and point 3. A test that only creates and loads never notices. That is why I want the order to exist once, not merely to be better commented.

My answer is a private nested enum, Column, with one constant per column after the key. The constant name is the column name, and each constant knows how to read its value from a ResultSet position into the object and how to write it from the object to a statement position. The declaration order of the constants is the column order. Name, type, getter, setter and place in the sequence then sit together in a few adjacent lines.

The constructor builds both lists in one loop over Column.values(). The field list starts with TRANSFER_ID and gets a comma and a name for each constant; the assignment list gets "NAME = ?" with a comma between entries. The resulting TABLE_FIELDS, CREATE and STORE are character for character what the literals give now, down to the single space after each comma. getParams receives Column.values().length + 1, which is 6 + 1, so it is still called with 7. REMOVE and LOAD need no attention: the first names only the key, and the second already follows TABLE_FIELDS.

readDataIntoObject and bind shrink to a loop that passes index++ to each constant. For the transfer above, bind starting at 2 still sets 0, 1001, 3, 7, "Lobby" and "K10" at 2 to 7 and returns 8. Starting at 1, as store does, it fills 1 to 6 and returns 7, which is where the TRANSFER_ID parameter of STORE stands. If I apply the earlier swap to the enum constants instead, the insert, the select, the update, the reads and the binds all move together, and department 3 stays department 3 through every step.

I keep the signature of readDataIntoObject and its returned index. It is a public override that takes a start position and gives back the next free one, so the general class probably calls it in the middle of a wider row. Reading by column label inside it would look tidier, but it would ignore the index argument and could pick up the wrong column in a select with repeated labels. It would also do nothing for bind, since statement parameters have no names here.

Another route is a shared constant array of column names with the two methods left as they are. That would unify the SQL texts, but the getter and setter sequences would still have to match the array by eye, which is the riskier half of the problem. Passing method references into the enum constructor would be shorter than constant bodies, but the calls throw SQLException, so I would need two functional interfaces of my own, and I would have to check the language level of the build first. Constant bodies are longer but plain, and they work on any level that has enums.

The literal 2 in create and loadInfo belongs to the same fact. In both it means the first position after the leading TRANSFER_ID, in the insert parameters and in the selected row. I give it the name AFTER_KEY so that the two uses are visibly one assumption, declared right above the constructor that puts the key first. The 1 in store is a different thing, since the update has its key at the end, so it stays a plain 1.

There is one new trap to guard against: the constant names are now part of the SQL. Someone who renames a constant for style changes the statements. The comment on the enum says that the names are the column names, and an exact test of the SQL text would catch it as well. The names cannot clash with the outer class, and I call the enum's method write, not bind, so that it does not get confused with the private method that loops over it.

Error behaviour does not move. The setters run in the same order as before, so an SQLException from one of them leaves the same earlier values set. The NO_DATA_FOUND cases in store and loadInfo keep their conditions. A null description or code goes through setString exactly as it does now. Column.values() copies a six-element array on each call, which is nothing beside a database round trip.

Several comments become false or fragile with this. The file header says both methods walk the columns of TABLE_FIELDS, the constructor comment describes the order as something both methods use on their own, and the ones in create and store count "2 to 7" and "1 to 6". I reword them around Column so that a seventh column does not make them wrong again. Adding such a column then means one new constant, besides the table and the object class themselves.

A test should pin the exact text of the insert, update and select statements, because they are now assembled. With a mocked statement it should check that create puts the ID at 1 and the six values at 2 to 7, and that store puts the ID at 7. The most valuable case is create, store and load of one transfer with distinct numbers such as 1001, 3 and 7, since that sequence exposes a disagreement between the statements where create and load alone do not.

@@ -1,8 +1,9 @@
 /*
  * Maps the ERP staging table of consumption points to Erp_I_ConsumptionPoint and turns a staged
  * row into a distribution point of the application. create and store set values through bind, and
- * loadInfo reads them back through readDataIntoObject. Both walk the columns of TABLE_FIELDS after
- * TRANSFER_ID in the same order. getAbsObjectForErpObject finds the customer, department and cost
+ * loadInfo reads them back through readDataIntoObject. Both walk the constants of Column, which name
+ * the columns after TRANSFER_ID in the order of the statements and know how to read and write each
+ * value. getAbsObjectForErpObject finds the customer, department and cost
  * center by their numbers and code, getInfo formats a distribution point as text, and
  * getSqlStatement gives the query for pending transfers of one customer.
  */
@@ -31,34 +32,37 @@
 @Repository
 public final class PDErp_I_ConsumptionPoint extends PDErp_I_General<Erp_I_ConsumptionPoint> implements IPDErp_I_ConsumptionPoint {
 
+	/** Position of the first Column in TABLE_FIELDS, where TRANSFER_ID is at 1. */
+	private static final int AFTER_KEY = 2;
+
 	public PDErp_I_ConsumptionPoint() {
-		// This column order drives CREATE, LOAD, readDataIntoObject and bind alike: TRANSFER_ID
-		// comes first and the other six follow in the order both methods use.
-		TABLE_FIELDS = "TRANSFER_ID, TRANSFER_STATUS, CUSTOMERNUMBER, DEPARTMENTNUMBER, CONSUMPTIONPOINTNUMBER, DESCRIPTION, COSTCENTERCODE";
-		CREATE = "insert into ERP_I_CONSUMPTIONPOINT (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update ERP_I_CONSUMPTIONPOINT set TRANSFER_STATUS = ?, CUSTOMERNUMBER = ?, DEPARTMENTNUMBER = ?, CONSUMPTIONPOINTNUMBER = ?, DESCRIPTION = ?, COSTCENTERCODE = ? where TRANSFER_ID = ?";
+		// TRANSFER_ID comes first and the constants of Column follow in their order, the same order
+		// readDataIntoObject and bind walk.
+		StringBuilder fields = new StringBuilder("TRANSFER_ID");
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			fields.append(", ").append(column.name());
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+		}
+		TABLE_FIELDS = fields.toString();
+		CREATE = "insert into ERP_I_CONSUMPTIONPOINT (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update ERP_I_CONSUMPTIONPOINT set " + assignments + " where TRANSFER_ID = ?";
 		REMOVE = "delete from ERP_I_CONSUMPTIONPOINT where TRANSFER_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from ERP_I_CONSUMPTIONPOINT where TRANSFER_ID = ?";
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, Erp_I_ConsumptionPoint o, int index) throws SQLException {
-		o.setTransfer_status(rs.getInt(index++));
-		o.setCustomerNumber(rs.getLong(index++));
-		o.setDepartmentNumber(rs.getLong(index++));
-		o.setConsumptionPointNumber(rs.getLong(index++));
-		o.setDescription(rs.getString(index++));
-		o.setCostCenterCode(rs.getString(index++));
+		for (Column column : Column.values()) {
+			column.read(rs, index++, o);
+		}
 		return index;
 	}
 
 	private int bind(PreparedStatement stmt, Erp_I_ConsumptionPoint o, int index) throws SQLException {
-		stmt.setInt(index++, o.getTransfer_status());
-		stmt.setLong(index++, o.getCustomerNumber());
-		stmt.setLong(index++, o.getDepartmentNumber());
-		stmt.setLong(index++, o.getConsumptionPointNumber());
-		stmt.setString(index++, o.getDescription());
-		stmt.setString(index++, o.getCostCenterCode());
+		for (Column column : Column.values()) {
+			column.write(stmt, index++, o);
+		}
 		return index;
 	}
 
@@ -67,16 +71,16 @@
 		long id = getTableNextID(Transaction.getConnection(), "ERP_I_CONSUMPTIONPOINT");
 		o.setID(id);
 		stmt.setLong(1, id);
-		// Sets the six values at 2 to 7, after the new ID at 1, in the column order of CREATE.
-		bind(stmt, o, 2);
+		// Sets one value per Column after the new ID at 1, in the column order of CREATE.
+		bind(stmt, o, AFTER_KEY);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Erp_I_ConsumptionPoint o, long sysUserID) throws Exception {
-		// bind starting at 1 fills 1 to 6 and returns 7, which is the TRANSFER_ID parameter of
-		// STORE.
+		// bind starting at 1 fills one parameter per Column and returns the position after the
+		// last one, which is the TRANSFER_ID parameter of STORE.
 		stmt.setLong(bind(stmt, o, 1), o.getID());
 		// No updated row means no transfer with that ID; the NO_DATA_FOUND exception leaves store
 		// unhandled.
@@ -94,7 +98,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readDataIntoObject(rs, o, 2);
+			readDataIntoObject(rs, o, AFTER_KEY);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -172,4 +176,81 @@
 				+ " and not exists (select 1 from CUSTOMER C, DEPARTMENT D, DISTRIBUTIONPOINT P where D.CUSTOMER_ID = C.CUSTOMER_ID and P.DEPARTMENT_ID = D.DEPARTMENT_ID"
 				+ " and C.CUSTOMERNUMBER = E.CUSTOMERNUMBER and D.DEPARTMENTNUMBER = E.DEPARTMENTNUMBER and P.DISTRIBUTIONPOINTNUMBER = E.CONSUMPTIONPOINTNUMBER) order by E.TRANSFER_ID";
 	}
+
+	/**
+	 * The columns of ERP_I_CONSUMPTIONPOINT after the key TRANSFER_ID, in the order of the
+	 * statements. The constant names are the column names and go into the SQL as they stand.
+	 */
+	private enum Column {
+		TRANSFER_STATUS {
+			@Override
+			void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				o.setTransfer_status(rs.getInt(index));
+			}
+
+			@Override
+			void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				stmt.setInt(index, o.getTransfer_status());
+			}
+		},
+		CUSTOMERNUMBER {
+			@Override
+			void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				o.setCustomerNumber(rs.getLong(index));
+			}
+
+			@Override
+			void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				stmt.setLong(index, o.getCustomerNumber());
+			}
+		},
+		DEPARTMENTNUMBER {
+			@Override
+			void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				o.setDepartmentNumber(rs.getLong(index));
+			}
+
+			@Override
+			void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				stmt.setLong(index, o.getDepartmentNumber());
+			}
+		},
+		CONSUMPTIONPOINTNUMBER {
+			@Override
+			void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				o.setConsumptionPointNumber(rs.getLong(index));
+			}
+
+			@Override
+			void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				stmt.setLong(index, o.getConsumptionPointNumber());
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				o.setDescription(rs.getString(index));
+			}
+
+			@Override
+			void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				stmt.setString(index, o.getDescription());
+			}
+		},
+		COSTCENTERCODE {
+			@Override
+			void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				o.setCostCenterCode(rs.getString(index));
+			}
+
+			@Override
+			void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException {
+				stmt.setString(index, o.getCostCenterCode());
+			}
+		};
+
+		abstract void read(ResultSet rs, int index, Erp_I_ConsumptionPoint o) throws SQLException;
+
+		abstract void write(PreparedStatement stmt, int index, Erp_I_ConsumptionPoint o) throws SQLException;
+	}
 }
